Tutorial pages can only show their two texts as flat plain strings. There is no way to give a page emphasis, such as making the system's name or a key phrase bold. If someone writes simple markup into a page string today, the tags appear on screen literally.

Page authors should be able to ask for a page whose top and bottom texts are read as simple HTML markup, with ordinary line breaks in the strings still honoured. Existing pages built with just two strings must look exactly as they do now, including after the fragment is recreated.

The page fragment is built through a static factory that puts two strings into the arguments Bundle under "topText" and "bottomText". In onCreateView it calls readArguments, which copies those strings into fields, and then it applies the light typeface to both text views and hands the strings to setText. Nothing is ever interpreted. If a tutorial string contains something like "<b>", the user sees the angle brackets. That leaves the tutorial with no way to emphasise part of a sentence, even though the pages are short marketing-style slogans where a bold name or phrase would be natural.

The outcome I want is an opt-in: a page can declare that its strings are markup, and only then are they parsed. The existing pages are all created through the two-argument factory with plain sentences, and they must render identically. So plain text stays the default, and markup is a per-page choice made at construction time.

The choice has to live in the arguments Bundle next to the two strings. The existing comment on the factory already explains why the strings go there: the framework keeps the arguments when it recreates the fragment. A boolean kept in an instance field set by a setter would be lost on recreation. A page would then come back after rotation or process death with its tags shown literally. So I store a boolean under an "html" key, read it in readArguments alongside the strings, and keep it in a private field.

For the public surface, I add a second factory overload that takes the two strings plus a boolean. The original two-argument factory becomes a one-line delegation with false. Every existing call keeps compiling and keeps producing a plain-text page, and the Bundle-building code exists in one place only. I considered a chained setter on the returned fragment, but it would either have to touch the arguments after setArguments or invite the field-only mistake above. The factory parameter keeps the whole configuration in one call, which matches how the class is already meant to be used.

The conversion itself goes into a small private helper that turns the stored string into the CharSequence to display. In plain mode, or when the text is null, it returns the string unchanged. In HTML mode it parses with Html.fromHtml. I use the single-argument form because it exists on every API level the app may target, and it needs no version branching. The cost is a deprecation warning on newer SDKs, which is acceptable for a couple of short strings.

There is one HTML-specific trap. HTML folds newline characters into spaces, so a page string that relies on "\n" to break a line would silently lose the break once markup is switched on. Before parsing, the helper replaces "\n" with "<br>". A page author can then switch an existing string to markup mode without rewriting its line breaks. The flip side is that in markup mode a literal "<" or "&" is treated as markup. That is the author's opt-in responsibility and is worth one sentence in the factory's documentation.

The null case matters because of the documented behaviour of readArguments: with no arguments Bundle at all, both fields stay null. Html.fromHtml should not be fed null. So the helper returns null before parsing, and setText then shows nothing, exactly as it does today for a null string. The html field also stays false in that case, which keeps the whole path plain. A Bundle that has the strings but lacks the "html" key reads the flag through getBoolean with a default of false, so such a page falls back to plain text. I extend the readArguments comment to say so.

Two examples. A page created as newInstance("Система <b>«Своё такси»</b>", "Первая строка\nВторая строка") shows, both today and after the change, the tags literally in the top view and two lines in the bottom view, because the two-argument factory means plain text. The same strings passed to the three-argument factory with true show the system's name in bold with no visible tags. The bottom view still has two lines, since the newline becomes "<br>" before parsing.

Besides the factory, field, readArguments and onCreateView, a few other spots follow from this. The class header comment describes exactly which keys newInstance stores, so it has to mention the markup option. The file needs an import for android.text.Html. The two setText calls change to go through the helper. The typeface calls stay untouched: setTypeface applies to the whole view, and Html spans such as bold layer on top of it. Everything else, including orientation locking, the busy flag, the hidden side menu and the null-returning factory overrides, is unrelated and stays as it is.

A test should pin down several things. A fragment from the two-argument factory has a Bundle whose "html" flag is false and displays its strings verbatim, tags included. A fragment from the three-argument factory with true keeps the flag across a save and restore of its arguments. The helper returns null for null text in either mode. In markup mode a string containing "\n" produces a displayed text with two lines, and a "<b>" fragment produces a bold span and no literal tag characters.

@@ -2,13 +2,16 @@
  * Shows one tutorial page with two text views. newInstance stores the strings in the fragment
  * arguments under "topText" and "bottomText", and onCreateView reads them back and draws both in
  * the host's light typeface. The page locks the host to portrait, reports itself busy and hides
- * the side menu. Both factory overrides return null.
+ * the side menu. Both factory overrides return null. A page may opt in to having both strings
+ * read as simple HTML markup; that choice is stored in the arguments under "html" as well, so it
+ * survives recreation like the texts do.
  */
 package app.driver.frag;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,28 @@
      */
     public static TutorialPageFragment newInstance(String topText, String bottomText)
     {
+        return newInstance(topText, bottomText, false);
+    }
+
+    /**
+     * Same as the two-string factory, but when html is true both strings are read as simple HTML
+     * markup (for example bold or italic parts). Newline characters in them still break lines.
+     * In this mode a literal "<" or "&" must be escaped as in HTML.
+     */
+    public static TutorialPageFragment newInstance(String topText, String bottomText, boolean html)
+    {
         TutorialPageFragment fragment = new TutorialPageFragment();
         Bundle args=new Bundle();
         args.putString("topText",topText);
         args.putString("bottomText",bottomText);
+        args.putBoolean("html",html);
         fragment.setArguments(args);
         return fragment;
     }
 
     private String topText;
     private String bottomText;
+    private boolean html;
 
     private TextView topTextView;
     private TextView bottomTextView;
@@ -56,13 +71,14 @@
 
     /**
      * A missing key yields an empty string; with no arguments Bundle at all, both fields stay
-     * null.
+     * null. A missing "html" flag means plain text.
      */
     private void readArguments(){
         Bundle arg=getArguments();
         if(arg!=null){
             topText=arg.getString("topText", "");
             bottomText=arg.getString("bottomText", "");
+            html=arg.getBoolean("html", false);
         }
     }
 
@@ -84,10 +100,22 @@
         topTextView.setTypeface(typeface);
         bottomTextView.setTypeface(typeface);
 
-        topTextView.setText(topText);
-        bottomTextView.setText(bottomText);
+        topTextView.setText(formatText(topText));
+        bottomTextView.setText(formatText(bottomText));
 
         return view;
+    }
+
+    /**
+     * Returns the text as it should be shown: unchanged in plain mode, parsed as HTML otherwise.
+     * In HTML mode newline characters become explicit line breaks, since HTML would otherwise
+     * fold them into spaces. A null text stays null.
+     */
+    private CharSequence formatText(String text){
+        if(!html || text==null){
+            return text;
+        }
+        return Html.fromHtml(text.replace("\n","<br>"));
     }
 
     @Override
